The frame layout is written and parsed twice. getUnEncryptedFrameToDisk and getEncryptedFrameToDisk each build the type byte and the two hex fields their own way. decodeEncryptedFrame carries a near-complete copy of the type, size, time-offset and payload parsing from decodeUnEncryptedFrame. The copies differ only in field padding, the size limit and one extra warning, so any fix to the layout handling has to be made twice and can drift.

I want each of these written once and shared by both modes. Stored bytes, return values, limits and log output must stay exactly as they are today.

The handler has two jobs: it writes frames to disk and it parses them back. It does each in a plain and an encrypted flavour. On the write side, getUnEncryptedFrameToDisk resets the shared byteOutputStream and writes the type byte. It then uses a local StringBuilder to write Integer.toHexString(frameSize) followed by "\n", and Long.toHexString(timeOffset) followed by "\n". getEncryptedFrameToDisk also resets the stream and writes the type byte, but it writes both fields in one String.format("%02x\n%08x\n", ...) call. Both produce the same kind of header: a type byte and two newline-terminated hex fields. The only difference is that the encrypted one pads the size to at least two digits and the offset to at least eight.

On the read side the duplication is much larger. Once decodeEncryptedFrame has checked the HMAC and copied the 48 decrypted bytes back into incoming at index, it repeats the whole plain parser. It reads the type byte and returns 0 if index has reached length. It rejects types outside 0 to 6, parses the size field through parseAsciiEncodedHex and parses it with Integer.parseInt. It checks a size limit, skips the newline, and does the same for the time offset. Finally it checks that enough bytes remain, copies the payload into frame.getData() and returns bytes - offset. decodeUnEncryptedFrame holds the same sequence nearly line for line.

Only three things actually differ between the two parsers. The first is where parsing starts: offset in the plain path, and offset plus 10 in the encrypted path. In both, the result is still counted from the original offset. The second is the size limit. The plain path rejects frame.getSize() >= AudioFrame.MAX_PCM_FRAME_SIZE, while the encrypted path rejects frame.getSize() > AudioFrame.MAX_OPUS_DATA_SIZE. The third is that on a bad type byte the encrypted path logs a second warning, "AUDIO FRAME OUT decodeEncryptedFrame: ...", after the common "Corrupt frame, type byte = " one. Everything else is the same, including the message texts.

My plan is to turn the body of decodeUnEncryptedFrame into a shared parser, parseFrameFields. It takes a start index separate from offset, an inclusive maxSize, and an encrypted flag that only controls the extra warning. decodeUnEncryptedFrame becomes a one-line call with start equal to offset and maxSize equal to MAX_PCM_FRAME_SIZE - 1. After copying the decrypted block into incoming, decodeEncryptedFrame calls the same parser with start equal to its index, offset unchanged, and maxSize equal to MAX_OPUS_DATA_SIZE. Reusing the existing plain body rather than writing a third copy keeps the parsing lines that matter exactly where they are. Only the signature, the first index assignment, the extra warning and the size comparison change.

I pass an inclusive limit rather than the two constants plus a flag for the comparison operator. That way the parser needs a single comparison, frame.getSize() > maxSize. For the plain path, "size > MAX_PCM_FRAME_SIZE - 1" and "size >= MAX_PCM_FRAME_SIZE" accept exactly the same integers, as long as the constant is a normal positive int. It is almost certainly one, since the data buffers are sized by it. A size equal to MAX_PCM_FRAME_SIZE is still rejected, and one below it still passes. For the encrypted path the comparison is literally unchanged.

The return value stays bytes - offset, with bytes = index + frame.getSize(). Because index now begins at start, the encrypted path gets what it got before: the parse began at offset + 10 and the count is still from offset. In the plain path start equals offset, so nothing moves. The existing trace comment still holds: for 0x02, "a0\n3e8\n" and 160 payload bytes at offset 0, the size field ends with index 4, the offset field ends with index 8, the payload fills 8 to 167, and 168 is returned.

The comment saying the type byte is read before any bounds check now refers to start rather than offset. That remains safe in the encrypted path, because decodeEncryptedFrame returns 0 unless at least 48 + HMAC_SIZE bytes remain past offset. So offset + 10 is always below length. In the plain path the precondition is the same as today.

After this, decodeEncryptedFrame no longer uses its local fieldLength and type. I drop those two declarations so the method does not carry dead variables. It still needs bytes for the branch where decryptMsg returns null. That branch copies the payload using the size left in frame by an earlier decode, and it stays as it is. The comment there about index being offset plus 10 and incoming being modified in place is still true.

On the write side I add a small writeFrameHeader(type, frameSize, timeOffset, padded). It resets byteOutputStream, writes the type byte and writes the two fields. With padded true it uses the existing String.format("%02x\n%08x\n", ...). With padded false it uses Integer.toHexString(frameSize) + "\n" + Long.toHexString(timeOffset) + "\n". One write of the concatenation puts exactly the same bytes into the stream as the two separate writes do now. The stored format, which saved messages depend on, is therefore untouched. Negative sizes also come out the same, because each branch keeps the formatting call it used before.

ByteArrayOutputStream.write(byte[]) is inherited from OutputStream and declares IOException. The helper therefore declares throws IOException, which needs an import. Both callers already wrap their writes in catch (Exception e), so a failure is still logged with the same message and the bytes written so far are still returned. In the plain path, a frames array shorter than frameSize still throws from write(frames, 0, frameSize) after the header is in the stream, and the header bytes are returned as before. The local StringBuilder in getUnEncryptedFrameToDisk goes away.

Two examples with values. For type 2, frameSize 160 and timeOffset 1000, the plain writer produces 0x02, "a0\n", "3e8\n" and the first 160 bytes of frames, both now and afterwards. For frameSize 20 and timeOffset 1000, the encrypted writer produces 0x02 followed by "14\n000003e8\n" and the whole frames array before encryption, both now and afterwards. The zero-time-offset early return of null stays before any header is written.

The cases to check are those where the two parsers used to differ. In the plain path, a type byte of 7 must log exactly one warning and return -1. In the encrypted path, the decrypted block must log both warnings in the same order. The second warning is built from frame.getType(), so it still reports the type from before setType, as it does today. A truncated field must still return 0 from either path, and a field of nine hex characters without a newline must still return -1.

A test should round-trip a plain frame through getFrameToDisk and decodeFrame and expect 168 for the example above. It should assert that a size field equal to MAX_PCM_FRAME_SIZE is rejected in plain mode while MAX_OPUS_DATA_SIZE itself is accepted in encrypted mode. It should also compare the written header bytes in both modes against fixed byte arrays, so any drift in the stored layout shows up immediately.

@@ -19,6 +19,7 @@
 import com.norvibex.lanvodex.Utils.UtilsTrace;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -102,17 +103,7 @@
      */
     private byte[] getUnEncryptedFrameToDisk(byte type, int frameSize, long timeOffset, byte[] frames, boolean isHead){
         try{
-            StringBuilder buffer = new StringBuilder();
-            byteOutputStream.reset();
-            byteOutputStream.write(type);
-            buffer.append(Integer.toHexString(frameSize));
-            buffer.append("\n");
-            byteOutputStream.write(buffer.toString().getBytes());
-            buffer.setLength(0);
-            buffer.append(Long.toHexString(timeOffset));
-            buffer.append("\n");
-            byteOutputStream.write(buffer.toString().getBytes());
-            buffer.setLength(0);
+            writeFrameHeader(type, frameSize, timeOffset, false);
             byteOutputStream.write(frames,0,frameSize);
         }catch (Exception e){
             // After an exception, the bytes written so far are still returned.
@@ -129,12 +120,10 @@
         if(timeOffset==0)return null;
         byte[] encryptedFrame;
         try {
-            byteOutputStream.reset();
-            byteOutputStream.write(type);//frame type
-        // Here the size is padded to at least two hex digits and the offset to at least eight,
-        // e.g. size 20 and offset 1000 give "14\n000003e8\n"; the whole frames array follows, not
-        // just frameSize bytes.
-        byteOutputStream.write(String.format("%02x\n%08x\n",frameSize,timeOffset).getBytes());//writes the frame size and time offset
+            // Here the size is padded to at least two hex digits and the offset to at least eight,
+            // e.g. size 20 and offset 1000 give "14\n000003e8\n"; the whole frames array follows, not
+            // just frameSize bytes.
+            writeFrameHeader(type, frameSize, timeOffset, true);//writes the frame type, size and time offset
             byteOutputStream.write(frames); //playedFrames.
 
         encryptedFrame = LanvodexSignalUtils.getEncryptedMessage(cipher,byteOutputStream.toByteArray(), 48,false);
@@ -161,6 +150,22 @@
     }
 
     /**
+     * Starts a new frame in byteOutputStream with the type byte and the newline-terminated hex
+     * size and time offset. Unpadded fields are the plain layout; padded fields keep the size at
+     * least two hex digits and the offset at least eight, as the encrypted layout stores them.
+     */
+    private void writeFrameHeader(byte type, int frameSize, long timeOffset, boolean padded) throws IOException {
+        byteOutputStream.reset();
+        byteOutputStream.write(type);
+        String fields;
+        if (padded)
+            fields = String.format("%02x\n%08x\n", frameSize, timeOffset);
+        else
+            fields = Integer.toHexString(frameSize) + "\n" + Long.toHexString(timeOffset) + "\n";
+        byteOutputStream.write(fields.getBytes());
+    }
+
+    /**
      * Fills frame from the bytes in incoming between offset and length; buffer is scratch space
      * for the hex fields, and byteOffsetInMessage is recorded on the frame unchanged.
      */
@@ -171,10 +176,22 @@
     }
 
     private int decodeUnEncryptedFrame(byte[] incoming,int length,int offset,AudioFrame frame,StringBuilder buffer,int byteOffsetInMessage) {
-
-        int index = offset;
+        // Plain frames start right at offset; a size of MAX_PCM_FRAME_SIZE or more is corrupt.
+        return parseFrameFields(incoming, length, offset, offset, frame, buffer, byteOffsetInMessage,
+                AudioFrame.MAX_PCM_FRAME_SIZE - 1, false);
+    }
+
+    /**
+     * Parses the type byte, the size and time offset fields and the payload found at start, in
+     * the layout getFrameToDisk writes, for both the plain and the decrypted path. The result
+     * counts the bytes consumed from offset, so the encrypted path can start past offset. A size
+     * above maxSize is corrupt; encrypted only adds a second warning on a bad type byte.
+     */
+    private int parseFrameFields(byte[] incoming,int length,int start,int offset,AudioFrame frame,StringBuilder buffer,int byteOffsetInMessage,int maxSize,boolean encrypted) {
+
+        int index = start;
         int fieldLength = 0;
-        // The type byte is read before any bounds check, so offset must be below length on entry.
+        // The type byte is read before any bounds check, so start must be below length on entry.
         byte type = incoming[index++];
         int bytes = 0;
         if (index >= length)
@@ -183,6 +200,8 @@
         // start.
         if (type < 0 || type > 6) {
             logger.warn("Corrupt frame, type byte = " + type);
+            if (encrypted)
+                logger.warn("AUDIO FRAME OUT decodeEncryptedFrame: Audio Type - " + frame.getType() + " TimeOffset - " + frame.getTimeOffset() + " Frame Size: " + frame.getSize() + " Return -  -1 Corrupt start byte");
             return -1;
         }
 
@@ -205,7 +224,7 @@
         }
 
         //Indicates a corrupt frame or bad sync point
-        if (frame.getSize() >= AudioFrame.MAX_PCM_FRAME_SIZE) {
+        if (frame.getSize() > maxSize) {
             logger.warn ("Bad frame - size too large : " + (buffer.toString()));
             return -1;
         }
@@ -252,8 +271,6 @@
     private int decodeEncryptedFrame(byte[] incoming,int length,int offset,AudioFrame frame,StringBuilder buffer,int byteOffsetInMessage) {
 
         int index = offset, bytes = 0;
-        int fieldLength = 0;
-        byte type;
         // Nothing is parsed until the 48-byte block and the HMAC are both present; until then 0
         // asks for more data.
         if (index >= length || length - index < 48 + LanvodexSignalConstants.HMAC_SIZE) {   //frame (48 bytes) + hmac(10 bytes)
@@ -289,74 +306,11 @@
             return bytes - offset;
         }
         // Overwrites incoming with the plaintext so that the same field parsing as the plain path
-        // can run on it.
+        // runs on it; the count still starts from offset, and sizes above MAX_OPUS_DATA_SIZE are
+        // corrupt.
         System.arraycopy (decryptedFrame, 0, incoming, index, 48);
-
-        type = incoming[index++];
-        if (index >= length)
-            return 0;
-        if (type < 0 || type > 6) {
-            logger.warn("Corrupt frame, type byte = " + type);
-            logger.warn("AUDIO FRAME OUT decodeEncryptedFrame: Audio Type - " + frame.getType() + " TimeOffset - " + frame.getTimeOffset() + " Frame Size: " + frame.getSize() + " Return -  -1 Corrupt start byte");
-            return -1;
-        }
-
-        frame.setType(type);
-
-        fieldLength = parseAsciiEncodedHex (index, buffer, incoming, length,
-                "Corrupt frame or bad sync point: ascii length field is > 8 characters");
-
-        if (fieldLength == 0 || fieldLength == -1)
-            return fieldLength;
-
-        try {
-            frame.setSize (Integer.parseInt (buffer.toString ().trim (), 16));
-        } catch (NumberFormatException e) {
-            logger.warn ("Corrupt frame or bad sync point: Number format exception parsing "
-                    + buffer.toString () + " " + e.toString () + " " + UtilsTrace.toStackTrace (e));
-            return -1;
-        }
-
-        //Indicates a corrupt frame or bad sync point
-        if (frame.getSize () > AudioFrame.MAX_OPUS_DATA_SIZE) {
-            logger.warn ("Bad frame - size too large : " + (buffer.toString ()));
-            return -1;
-        }
-
-        index += fieldLength + 1;
-
-        if (index >= length)
-            return 0;
-
-        // timeOffset
-        fieldLength = parseAsciiEncodedHex (index, buffer, incoming, length,
-                "Corrupt frame or bad sync point: ascii time offset field is > 8 characters");
-
-        if (fieldLength == 0 || fieldLength == -1) {
-            return fieldLength;
-        }
-
-        try {
-            frame.setTimeOffset (Long.parseLong (buffer.toString ().trim (), 16));
-        } catch (NumberFormatException e) {
-            logger.warn ("Corrupt frame or bad sync point: Number format exception parsing "
-                    + buffer.toString () + " " + e.toString () + " " + UtilsTrace.toStackTrace (e));
-            return -1;
-        }
-
-        index += fieldLength + 1;
-
-        if (index >= length)
-            return 0;
-
-        //Not enough bytes left for the whole frame
-        if (frame.getSize () > length - index) {
-            return 0;
-        }
-        System.arraycopy (incoming, index, frame.getData (), 0, frame.getSize ());
-        bytes = index + frame.getSize ();
-        frame.setByteOffset(byteOffsetInMessage);
-        return bytes - offset;
+        return parseFrameFields(incoming, length, index, offset, frame, buffer, byteOffsetInMessage,
+                AudioFrame.MAX_OPUS_DATA_SIZE, true);
     }
 
     // Reads a newline-terminated hex field into buffer; returns its length, 0 if out of data, -1 if longer than 8
